Each text overlay position stores up to four icon URLs: one SVG and PNGs drawn for 1x, 2x and 3x display scales. The model only hands out these raw values. Every caller that wants an icon for a particular screen has to pick a variant, fall back when one is missing, and decide whether an empty URL counts as set. Those rules live with the data, so the model should answer these questions itself:

- which PNG suits a given display scale,
- which URL to use overall, with SVG preferred,
- whether any icon exists.

Existing getters and stored data must not change.

Today the class is a plain holder. It has a position code, turned into a TextOverlayPosition on every call to getPosition, and four URL strings. Each URL has its own getter that returns exactly what was stored, through the realmGet$ accessor. Nothing in the class relates the URLs to each other, even though their names say they are the same icon at different resolutions. The SVG is resolution-free and the three PNGs are meant for scales 1, 2 and 3.

That knowledge is implicit, so every consumer has to rebuild it. The view model for overlay positions copies getIconPngUrl, getIconPng2XUrl and getIconPng3XUrl straight out of this object. It probably chooses among them later with its own rules, and it ignores the SVG entirely. The mapper that builds these objects from server data fills them with an apply block, so some of the URLs may come back null or empty when the server omits a variant. Nothing in this class tells a caller what to do in that case.

I want the selection rules in one place, next to the fields they describe. The core is a method that takes a float display scale and returns the best PNG URL. The rule is to prefer the smallest variant drawn for at least the requested scale, so the image is never stretched up when a sharp enough one exists. If every variant at or above the scale is missing, it falls back to the largest variant below it. If none is set, it returns null.

On top of that sits a preferred-URL method that returns the SVG when one is present and otherwise the scale-matched PNG. There are also two small predicates: one says whether any icon exists and one says whether any PNG exists. The PNG one matters because the view model currently only deals in PNGs.

Some concrete cases make the rule precise. With all three PNGs set and a requested scale of 1.5, the first pass walks the scales 1, 2 and 3 in order. Scale 1 is below 1.5 and scale 2 is not, so the 2x URL comes back. With a scale of 2.5, the 3x URL null and the 2x URL set, the first pass finds nothing, because only scale 3 reaches 2.5 and its URL is missing. The second pass then walks downward and returns the 2x URL. Today neither case has an answer inside the class at all. A caller gets three strings and must work this out itself.

"Missing" covers both null and the empty string. A server field that is present but blank is no more usable as an image source than an absent one. The file already imports Guava's Objects and MoreObjects, so Strings.isNullOrEmpty from the same package is the natural check. It needs one new import of com.google.common.base.Strings. I wrap it in a tiny private static helper so the intent reads as "is this URL present". That keeps the call sites from repeating a negation.

The scale argument needs a defined meaning for bad values. A scale of zero, a negative number or NaN makes no sense as a display density. I treat all three as 1 through a DEFAULT_SCALE constant. The guard is written as scale > 0f ? scale : DEFAULT_SCALE, which catches NaN because every comparison with NaN is false. Positive infinity passes the guard, finds nothing in the first pass and then gets the 3x URL or the best one below it. That is the reasonable answer for "as large as possible".

One design point is essential. All reads in the new methods must go through the realmGet$ accessors, never the fields. The existing comment on the realmGet$ methods explains why. A managed proxy overrides those accessors to read from the database, and in a managed instance the Java fields are never populated. So the private helper that gathers the PNG URLs into an array in scale order calls realmGet$iconPngUrl, realmGet$iconPng2XUrl and realmGet$iconPng3XUrl. A parallel static array PNG_SCALES holds 1, 2 and 3 in the same order. Keeping the two arrays side by side lets both passes be simple index loops rather than a tangle of if/else branches over three named fields.

The new constants are static. Realm's annotation processor probably ignores static fields, so the stored schema stays the same and the generated proxy, which only knows the five instance fields, still fits. Nothing about what is persisted changes. There is no new instance state either, so equals, hashCode and toString stay correct as they are, built from the same five values.

I considered changing the existing getters so that getIconPng2XUrl falls back to another variant when its own value is missing. That would silently change what the view model receives today. Copying a 1x URL into its 2x slot would also defeat any selection it already does. The getters stay exact. I add short doc comments to them saying they return the stored value, which may be null or empty, and pointing to the selection methods for fallback.

I also considered a density enum instead of a float. The platform hands out display density as a float, so a float parameter lets callers pass that value through unchanged. An enum would force every caller to round first, and the rounding would be its own source of disagreement. I also decided against caching the chosen URL. The class deliberately converts on every call, as getPosition already shows, and any setter call would invalidate a cache. A cached value would also go stale on a managed object when the database changes underneath it.

The preferred-URL method checks the SVG with the same presence helper, so an empty SVG string falls through to the PNG choice instead of being returned as if it were usable. The icon predicate is defined as the preferred URL at the default scale being non-null. The PNG predicate is the same test on the PNG choice alone. Because of the two-pass fallback, a PNG exists at scale 1 exactly when a PNG exists at all, so the default scale loses nothing there.

The other changes are documentation. The class comment gains a sentence saying the model also picks the best URL for a display scale. The four URL fields get one-line comments naming the scale each is drawn for. That turns the naming convention into a stated contract that the new methods rely on.

A test should pin down several behaviours. Exact matches return their own variant: scale 1, 2 and 3 give 1x, 2x and 3x when all are set. A fractional scale rounds up to the next available variant, so 1.5 gives 2x. A missing upper variant falls back downward, as in the 2.5 case with 3x null. Empty strings are skipped just like nulls. Zero, negative and NaN scales behave like 1. A huge scale returns 3x. The SVG wins over PNGs when set and is skipped when empty. An object with nothing set returns null from both URL methods and false from both predicates. It is also worth checking that setting a URL after a query changes the next answer, which confirms nothing is cached.

@@ -3,7 +3,9 @@
  * object Realm can store. Each public getter and setter goes through the realmGet$ and realmSet$
  * accessors instead of touching the fields. A managed Realm proxy overrides those accessors to
  * read and write the database, while an unmanaged instance uses the plain fields. equals, hashCode
- * and toString are all built from the same five values.
+ * and toString are all built from the same five values. The model also knows which URL suits a
+ * given display scale: it picks among the PNG variants with fallback, prefers the SVG when one is
+ * set, and treats null and empty URLs alike as missing.
  */
 package com.elritec.hudroid.reeleditor.model.server.v3;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class TextOverlayPositionMetadata extends RealmObject implements TextOverlayPositionMetadataRealmProxyInterface {
 
@@ -23,10 +26,20 @@
      * getter returns the raw int.
      */
     private int type;
+    /** Vector icon, usable at any display scale. */
     private String iconSvgUrl;
+    /** Raster icon drawn for a display scale of 1. */
     private String iconPngUrl;
+    /** Raster icon drawn for a display scale of 2. */
     private String iconPng2XUrl;
+    /** Raster icon drawn for a display scale of 3. */
     private String iconPng3XUrl;
+
+    /** Scale assumed when a caller passes one that is zero, negative or NaN. */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /** Display scale of each PNG URL, in the same order as pngUrlsByScale returns them. */
+    private static final float[] PNG_SCALES = {1f, 2f, 3f};
 
     public TextOverlayPositionMetadata() {
         // Managed proxies set up their Realm context on creation.
@@ -85,18 +98,34 @@
         return TextOverlayPosition.Companion.fromInt(realmGet$type());
     }
 
+    /**
+     * Returns the SVG URL exactly as stored, which may be null or empty. getPreferredIconUrl
+     * chooses between this and the PNG variants.
+     */
     public String getIconSvgUrl() {
         return realmGet$iconSvgUrl();
     }
 
+    /**
+     * Returns the 1x PNG URL exactly as stored, with no fallback to the other variants.
+     * getIconPngUrlForScale falls back when it is missing.
+     */
     public String getIconPngUrl() {
         return realmGet$iconPngUrl();
     }
 
+    /**
+     * Returns the 2x PNG URL exactly as stored, with no fallback to the other variants.
+     * getIconPngUrlForScale falls back when it is missing.
+     */
     public String getIconPng2XUrl() {
         return realmGet$iconPng2XUrl();
     }
 
+    /**
+     * Returns the 3x PNG URL exactly as stored, with no fallback to the other variants.
+     * getIconPngUrlForScale falls back when it is missing.
+     */
     public String getIconPng3XUrl() {
         return realmGet$iconPng3XUrl();
     }
@@ -122,6 +151,55 @@
     }
 
     /**
+     * Returns the PNG URL that best fits the given display scale, or null when no PNG URL is set.
+     * The smallest variant drawn for at least the requested scale wins, so an image is never
+     * stretched when a sharp enough one exists. When every variant at or above the scale is
+     * missing, the largest variant below it is used instead. Null and empty URLs count as missing.
+     * A scale that is zero, negative or NaN is treated as 1.
+     */
+    public String getIconPngUrlForScale(float scale) {
+        float wanted = scale > 0f ? scale : DEFAULT_SCALE;
+        String[] urls = pngUrlsByScale();
+        for (int i = 0; i < urls.length; i++) {
+            if (PNG_SCALES[i] >= wanted && isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (PNG_SCALES[i] < wanted && isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SVG URL when one is set, since it fits any display scale, and otherwise the PNG
+     * URL chosen by getIconPngUrlForScale. Returns null when no icon URL is set at all.
+     */
+    public String getPreferredIconUrl(float scale) {
+        String svgUrl = realmGet$iconSvgUrl();
+        if (isPresent(svgUrl)) {
+            return svgUrl;
+        }
+        return getIconPngUrlForScale(scale);
+    }
+
+    /**
+     * Whether any icon URL, SVG or PNG, is set to a non-empty value.
+     */
+    public boolean hasIcon() {
+        return getPreferredIconUrl(DEFAULT_SCALE) != null;
+    }
+
+    /**
+     * Whether any of the PNG URLs is set to a non-empty value.
+     */
+    public boolean hasPngIcon() {
+        return getIconPngUrlForScale(DEFAULT_SCALE) != null;
+    }
+
+    /**
      * Field-backed reads used by unmanaged instances. A managed proxy overrides these, which is
      * why the rest of the class calls them instead of the fields.
      */
@@ -174,4 +252,16 @@
     public void realmSet$iconPng3XUrl(String iconPng3XUrl) {
         this.iconPng3XUrl = iconPng3XUrl;
     }
+
+    /**
+     * PNG URLs in the order of PNG_SCALES. Reads go through the realmGet$ accessors so managed
+     * proxies return the stored values.
+     */
+    private String[] pngUrlsByScale() {
+        return new String[] {realmGet$iconPngUrl(), realmGet$iconPng2XUrl(), realmGet$iconPng3XUrl()};
+    }
+
+    private static boolean isPresent(String url) {
+        return !Strings.isNullOrEmpty(url);
+    }
 }
